When someone taps the button with any of the four fields empty, all they get is a toast asking them to fill in the fields. It disappears after a few seconds and never says which field was missed, so the user has to hunt for the gap. Please make an incomplete form point at what is missing: every empty field should be visibly flagged, and the cursor should land in the first one. A flag must go away once its field is filled and the button is tapped again. The toast stays, and a form that can be sent today must still be sent.

The click handler decides between two outcomes with a single condition: four negated `TextUtils.isEmpty` calls joined by `&&`. If all four strings are non-empty it goes on to build the SMS intent; otherwise it falls into the else branch, which makes a toast from `R.string.fill_fields`, centres it vertically and shows it. Nothing else happens in that branch.

The trouble is that the condition knows which field failed and then throws that away. Four separate answers collapse into one boolean, and by the time the else branch runs, all it can say is that something is missing. The toast is also transient, so once it fades nothing on the screen shows that the tap was rejected or why.

Android already has the right tool for this. `EditText` inherits `setError`, which draws an error icon in the field and shows the message in a small popup while the field has focus. Combined with `requestFocus`, that gives both halves of what is wanted: a lasting flag on each gap and the cursor in the first one. I prefer that to writing a more detailed toast, which would need a name for each field; the listener has no such names, only four `EditText` references. It would also still vanish after a moment.

For the message I reuse the `fill_fields` text. It already tells the user what to do, and it avoids depending on a new string resource that would have to be added and translated elsewhere. The popup and the toast then say the same thing, which is slightly redundant, but the icon's position carries the new information.

To find the gaps I want one pass over the fields and not four copies of the same branch. I keep the four references in a private array filled by the constructor, in the order the arguments arrive, and loop over it. The public fields and the constructor signature stay as they are, so code that creates the listener is unaffected. The helper flags each empty field, remembers the first and returns it, or returns null when there is none. That result replaces the long condition, so the decision to send and the flags can't disagree about what counts as empty.

The definition of empty must not shift. The present test is true only for null or zero length, so a field holding just spaces passes. The helper applies `TextUtils.isEmpty` to the field's current text with no trimming, which gives the same answer. The existing comment on that point moves with the check.

Stale flags need care. Typing in a field normally clears its error, but I don't want to rely on that if text arrives some other way, for instance when it is set from code. So the pass runs on every click, including a successful one, and takes the flag off any filled field. I only clear an error whose text equals ours, because the activity may set errors of its own on these fields and this listener should not wipe them. An empty field does get our text even if it carried another error, which seems right, since being empty is what blocks the send.

Take the inputs "12", "", "" and "rice". Under the present lines the condition is false at the second field and the user sees the toast, with no field changed. With the new lines the second and third fields both carry the error, the helper returns the second, it receives focus and the toast appears as before. If the user then fills the second field with "kg" and taps again, the second field is clean, the third is still flagged and now gets the focus.

With "12", "kg", "5" and "rice" the present condition is true and the SMS intent is built. The new helper finds no empty field, clears any flag of ours left from an earlier tap and returns null, so the same branch runs with the same body and number. Clearing at that point matters because the user will probably come back to this form from the messaging app, and a leftover error on a complete form would be confusing. Focus is not touched on this path.

A test should pin down a form with two gaps: both flagged, the filled fields clean, focus on the earlier gap and the toast still shown. It should then fill one gap from code and click again, to show that its flag goes while the other stays. Two more cases are worth having: a field of only spaces still counts as filled, and an error with different text on a filled field survives a click. If a field can't take focus, perhaps because it is hidden, `requestFocus` just returns false and the toast still tells the user what to do.

@@ -3,7 +3,9 @@
  * launching intent. On click it reads all four fields, gets the number from
  * AlamataCallActivity.getIntentValue and builds the body with CommonUtils helpers. Only when every
  * field is non-empty does it try to open a messaging app, retrying with a SENDTO intent if the
- * first one finds no handler. Otherwise it shows a centered toast.
+ * first one finds no handler. Otherwise it puts an error marker on each empty field, moves the focus
+ * to the first of them and shows a centered toast. Markers on fields that have been filled since are
+ * taken off on the next click.
  */
 package app.listeners;
 
@@ -28,6 +30,8 @@
     public final EditText secondInput;
     public final EditText thirdInput;
     public final EditText fourthInput;
+    // The four fields above in constructor order, which decides which empty one gets the focus.
+    private final EditText[] allInputs;
 
     public AlamataSmsClickListener(final AlamataCallActivity activity,
                                    final EditText firstInput,
@@ -39,6 +43,7 @@
         this.secondInput = secondInput;
         this.thirdInput = thirdInput;
         this.fourthInput = fourthInput;
+        this.allInputs = new EditText[]{firstInput, secondInput, thirdInput, fourthInput};
     }
 
     @Override
@@ -57,9 +62,10 @@
         // shown.
         final String smsBody = CommonUtils.appendTwoAndGet(CommonUtils.concatFive(inputOne, ", ", inputTwo, ", ", inputThree), ", ", inputFour);
 
-        // TextUtils.isEmpty is true only for null or zero length, so a field holding just spaces
-        // counts as filled.
-        if (!TextUtils.isEmpty(inputOne) && !TextUtils.isEmpty(inputTwo) && !TextUtils.isEmpty(inputThree) && !TextUtils.isEmpty(inputFour)) {
+        // Runs on every click, so markers from an earlier click are also gone before the messaging
+        // app opens.
+        final EditText firstEmptyInput = markEmptyInputs();
+        if (firstEmptyInput == null) {
             final Intent smsIntent = CommonUtils.buildShareIntent("android.intent.action.VIEW", "vnd.android-dir/mms-sms", "address", targetPhoneNumber);
             smsIntent.putExtra("sms_body", smsBody);
             // NEW_TASK is set only on this first intent; the fallback intent below is started
@@ -81,11 +87,33 @@
                 }
             }
         } else {
-            // Reached when any of the four fields is empty. The fill_fields text is shown centered
-            // vertically and nothing is sent.
+            // Reached when any of the four fields is empty. The focus goes to the first empty field,
+            // the fill_fields text is shown centered vertically and nothing is sent.
+            firstEmptyInput.requestFocus();
             final Toast toastAlert = Toast.makeText(activity, R.string.fill_fields, Toast.LENGTH_LONG);
             toastAlert.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
             toastAlert.show();
         }
     }
+
+    // Sets the fill_fields text as the error of every empty field and takes it off every filled one.
+    // Returns the first empty field, or null when all four are filled.
+    private EditText markEmptyInputs() {
+        final String marker = activity.getString(R.string.fill_fields);
+        EditText firstEmptyInput = null;
+        for (final EditText input : allInputs) {
+            // TextUtils.isEmpty is true only for null or zero length, so a field holding just spaces
+            // counts as filled.
+            if (TextUtils.isEmpty(input.getText())) {
+                input.setError(marker);
+                if (firstEmptyInput == null) {
+                    firstEmptyInput = input;
+                }
+            } else if (TextUtils.equals(input.getError(), marker)) {
+                // An error with any other text was not set here, so it is left alone.
+                input.setError(null);
+            }
+        }
+        return firstEmptyInput;
+    }
 }
